Opening or reloading a project depends on timing in ways it should not. One call can read its weakly held host and editor several times over, so either may vanish halfway through. When an existing project is opened, the background thread is started before anything is listening for its end, so a very quick finish can go unnoticed. The opening code also mixes three unrelated outcomes in one long method. Please rework it so that each outcome stands on its own and neither timing gap remains. Dialogs, alerts, listener calls and observable flags should otherwise behave as today.

I start with what openProject does today. It installs a ProjectLoadListener on the editor, records the source name, marks the editor as opening, and then goes one of three ways: it reports too little free space, builds a new project on the calling thread, or starts a CallbackThread for an existing one. All three live in one method, tied together by a finished flag that is checked at the very end.

The first timing problem is in the weak references. The opening lines of openProject call loaderRef.get() three times: once to read the previous listener, once to store the new one, and once to fill the editor local. Until that local exists, nothing in the method holds the editor. A collection between two of those reads turns a reference that was fine a moment ago into null, and the method fails halfway through swapping the listener.

loadProject is worse in this respect. On the reload path it reads projectRef once for the session check, once for setActive, twice in the releaseSession line and twice more in the call to load. If the host goes away after the session has been deactivated but before it is released, the reload stops with the session in neither state. markModified and the runnable in refreshDrawing have the same shape on a smaller scale: they ask one read whether a main view exists and take the view from another.

The second timing problem is the order of the last steps for an existing project. The code calls initThread.start(), then stores the thread on the editor, and only then assigns onFinished. If initSession returns almost at once, the thread can end while onFinished is still unset. CallbackThread probably looks at that field when its work ends, so onInitFinished would never be called and the opening dialog could have nothing left to complete it. I would still check how CallbackThread treats an unset callback, but no reading of it makes the present order preferable.

For the references I want a simple rule: a method takes the host and the editor once and works on those locals to the end. In openProject that means an editor local and a project local at the top. In loadProject it means a host local plus its ProjectController view, taken just before the session check. Two small private accessors, currentController and currentEditor, hold the casts for the places that need only one of the two. They do no null handling; a host that is already gone fails just as it fails now, only never in the middle of a sequence.

The one place where I must not apply that rule is the callback given to the page list. It runs later, when the list is ready, and today it reads both references again at that time. Using the locals there would be tempting, but the callback would then hold the host strongly for as long as the page list keeps it, which defeats the weak reference. So it keeps its late reads, through projectRef.get() and the accessors. The comment above it speaks of hostRef, a name that does not match the field being read, so I correct that too.

The session argument needs similar care. The call to load evaluates the session after releaseSession has run, so it passes whatever the controller holds by then, probably null or a replacement. If I stored the session in a local before releasing it, load would receive the released object instead. I therefore keep controller.session as a field read at each use and store only the controller.

For the thread the fix is purely order: create it, store it on the editor, attach onFinished, then start it. The lambda still captures the handler created on the calling thread, so onInitFinished gets the same two arguments as before. I considered leaving the start where it is and checking afterwards whether the thread has already ended, but that needs more knowledge of CallbackThread and could deliver the result twice. Attaching before starting closes the gap without any check.

For the structure I split openProject by outcome. It keeps the shared preparation and then chooses between openExistingProject, rejectNewProject and createNewProject. The finished flag disappears, because only the rejection ever left it false; setting loadingState to true moves next to the NotEnoughFreeSpace alert, still after onError. I prefer this to having the helpers return a boolean, which would just carry the same flag across method boundaries.

Two inputs show what has to stay put. With openExisting false and a reported free space of 0.5, the present code sends NotEnoughFreeSpace to the editor's listener, skips the creation block and then sets loadingState to true. The new code takes the middle branch and does the same two things in the same order. With a free space of exactly 1.0 the comparison with 1.0F is false in both forms, so the project is created and loadingState is not touched by openProject.

With openExisting true the free space is not consulted today, and it must not be afterwards. That is why the new chain tests openExisting first and only then asks PathUtils. asNewProject does not influence that choice either: an existing project opened as new still goes through the thread, with applyCreationDate true for its listener. For such a request whose initSession returns immediately, the present order can reach the end of the thread with no callback attached; the new order always has one.

Inside creation the order of side effects matters, since the name is announced through ProjectNames and the handler is used for the track import. I keep orientation, name, handler, name announcement, project path, initDrawing, the posted import, onProjectOpened and finishOpening in that sequence. The xmlPath local is computed but read by no later line of the method, so it does not carry over. Picking a free name becomes its own small helper with the same string resource and the same arguments to uniqueFile.

The signatures of openProject, loadProject, refreshDrawing, resetPageList and markModified do not move, and the helpers are private. The only difference a caller could notice is that the completion of an existing project's load is no longer lost when it comes very early. The class comment describes openProject as doing both jobs itself and the references as being read through casts, so it has to be brought in line.

A test should pin the order around the thread first: with an initSession that returns at once, onInitFinished must be called exactly once on every run. Next come the three outcomes, with a free space just below and exactly at 1.0 for a new project, and a low free space for an existing one, which must still open. For the reload path I would check that load receives the session as it stands after release, and that a page list callback fired later uses the session present at that time. The collection problem itself is hard to provoke reliably, so there I rely on each sequence having a single read.

@@ -1,10 +1,12 @@
 /*
  * Opens or creates a drawing project for the editor and exposes the progress as observable flags.
  * loadProject is the entry point. With no current session it prepares the template, checks access
- * to the project URI and calls openProject. openProject either builds a fresh project on the
- * calling thread or starts a CallbackThread that loads an existing one. With a session already
- * present, loadProject releases it and reloads it through the page list. Host, editor and template
- * view are held in weak references and read through casts to ProjectController and DrawingEditor.
+ * to the project URI and calls openProject. openProject installs the load listener and hands over
+ * to createNewProject, which builds a fresh project on the calling thread, or to
+ * openExistingProject, which starts a CallbackThread that loads an existing one. With a session
+ * already present, loadProject releases it and reloads it through the page list. Host, editor and
+ * template view are held in weak references. A method takes host and editor from them once and
+ * works on those locals; only callbacks that run later read the references again.
  */
 package com.evnenor.gui.ViewModels;
 
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Reads the host reference as a ProjectController. Each call is a fresh read, so a method that
+     * needs the host more than once keeps the result in a local.
+     */
+    private ProjectController currentController()
+    {
+        return (ProjectController) projectRef.get();
+    }
+
+    /**
+     * Reads the editor reference as a DrawingEditor, under the same rule as currentController.
+     */
+    private DrawingEditor currentEditor()
+    {
+        return (DrawingEditor) loaderRef.get();
+    }
+
+    /**
      * Returns null when the request has no template type. Otherwise it returns a template with the
      * request's background colour, whose old colours are cleared and replaced by the
      * buildColorList result in list order.
@@ -173,105 +192,125 @@
 
     public final void openProject(ProjectLoadRequest loaderOptions)
     {
-        boolean finished = false;
+        // Both references are read once here, and every step below works on these two locals.
+        DrawingEditor editor = currentEditor();
+        Host project = projectRef.get();
+
         // Creation date is applied for new projects and for existing ones opened as new; for
         // example, openExisting true with asNewProject false gives false.
         boolean applyCreationDate = !loaderOptions.openExisting || loaderOptions.asNewProject;
 
         // The new listener is installed before any step below, so the onError and onProjectOpened
         // calls further down reach it; it is handed the previous listener.
-        DrawingEditor.Listener previousListener = ((DrawingEditor) loaderRef.get()).listener;
         DrawingEditor.Listener listener = new ProjectLoadListener(this, applyCreationDate, loaderOptions,
-                previousListener, OpenTracker.getInstance());
-        ((DrawingEditor) loaderRef.get()).listener = listener;
-
-        DrawingEditor editor = (DrawingEditor) loaderRef.get();
-        Host project = projectRef.get();
+                editor.listener, OpenTracker.getInstance());
+        editor.listener = listener;
         editor.sourceState.set(loaderOptions.sourceName);
         editor.opening = true;
 
-        if (!loaderOptions.openExisting)
-        {
-            // With less than 1.0 free space as PathUtils reports it, the listener gets a
-            // NotEnoughFreeSpace alert and finished stays false.
-            if (PathUtils.getFreeSpace() < 1.0F)
-            {
-                DrawingEditor.Listener editorListener = editor.listener;
-                if (editorListener != null)
-                {
-                    editorListener.onError(new Alert(AlertType.NotEnoughFreeSpace));
-                }
-            }
-            else
-            {
-                ProjectController controller = (ProjectController) project;
-                controller.projectInfo.mOrientation = loaderOptions.orientation;
-                // The base name comes from a string resource; uniqueFile is given the projects
-                // directory path plus that name, and a space.
-                String name = App.getInstance().getContext().getString(2131821639);
-                controller.setProjectName(FileUtils.uniqueFile(new File(StorageDirs.getProjectsDir().getAbsolutePath()
-                        + File.separator + name), " ").getName());
-                controller.handler = editor.createHandler();
-                ProjectNames.setCurrentName(controller.projectInfo.mName);
-                if (ProjectNames.observer != null)
-                {
-                    ProjectNames.notifyObserver(controller.projectInfo.mName);
-                }
-                String canonicalUniqueID = ((DrawingHost) project).getCanonicalUniqueID();
-                // The project path is built under the LessonBoard folder from the host's canonical
-                // unique ID.
-                StorageDirs.currentProjectPath = "LessonBoard" + File.separator + canonicalUniqueID;
-                String xmlPath = StorageDirs.currentProjectPath + "/XMLs";
-                boolean hasTrackFiles = loaderOptions.trackFiles != null && !loaderOptions.trackFiles.isEmpty();
-                // The drawing is initialised first; the track import then runs as a task posted on
-                // controller.handler rather than inline.
-                editor.initDrawing(hasTrackFiles, null, loaderOptions.templateType);
-                if (hasTrackFiles)
-                {
-                    Map<String, List<String>> trackFiles = loaderOptions.trackFiles;
-                    TrackFileLoader loader = new TrackFileLoader(App.getInstance().getContext(), null);
-                    controller.handler.post(() -> DrawingEditor.importTrackFiles(trackFiles, loader));
-                }
-                DrawingEditor.Listener editorListener = editor.listener;
-                if (editorListener != null)
-                {
-                    editorListener.onProjectOpened(project);
-                }
-                editor.finishOpening(project, true);
-                finished = true;
-            }
+        // Free space as PathUtils reports it matters only for a new project, so it is not asked
+        // for when an existing one is opened.
+        if (loaderOptions.openExisting)
+        {
+            openExistingProject(editor, project, loaderOptions);
+        }
+        else if (PathUtils.getFreeSpace() < 1.0F)
+        {
+            rejectNewProject(editor);
         }
         else
         {
-            // opening an existing project
-            editor.showDialog(DialogType.OpenProjectDialogOpeningProject);
-
-            // Handler bound to the calling thread's looper, passed to onInitFinished when the init
-            // thread ends.
-            final Handler handlerNew = new Handler();
-            // session holder shared with the init handler and the loading thread
-            final DrawingSession[] drawingSessionInitHandlerWrapper = {null};
-            // Same array viewed as Session[]; by array covariance, storing through it any Session
-            // that is not a DrawingSession throws ArrayStoreException.
-            final Session[] sessionHolder = drawingSessionInitHandlerWrapper;
-            Handler dismissDialogHandler = new SessionInitHandler(editor, drawingSessionInitHandlerWrapper);
-            SessionDrawingEditor drawingEditor = (SessionDrawingEditor) editor;
-            // initSession runs on the background thread and receives the dialog-dismissing
-            // SessionInitHandler and the shared holder; the editor keeps the thread in initThread.
-            CallbackThread initThread = new CallbackThread(() ->
-                    drawingEditor.initSession(loaderOptions, dismissDialogHandler, project, sessionHolder));
-            initThread.start();
-            editor.initThread = initThread;
-            editor.initThread.onFinished = (x) -> editor.onInitFinished(handlerNew, x);
-            finished = true;
-        }
-
-        // Only the not-enough-free-space path leaves finished false, so only that path sets
-        // loadingState here.
-        if (!finished)
-        {
-            loadingState.setValue(true);
-        }
+            createNewProject(editor, project, loaderOptions);
+        }
+    }
+
+    /**
+     * Reports NotEnoughFreeSpace to the editor's listener and then sets loadingState; it is the
+     * only outcome of openProject that sets loadingState itself.
+     */
+    private void rejectNewProject(DrawingEditor editor)
+    {
+        DrawingEditor.Listener editorListener = editor.listener;
+        if (editorListener != null)
+        {
+            editorListener.onError(new Alert(AlertType.NotEnoughFreeSpace));
+        }
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Builds a fresh project on the calling thread. Only the import of track files is deferred, as
+     * a task posted on the controller's handler.
+     */
+    private void createNewProject(DrawingEditor editor, Host project, ProjectLoadRequest loaderOptions)
+    {
+        ProjectController controller = (ProjectController) project;
+        controller.projectInfo.mOrientation = loaderOptions.orientation;
+        controller.setProjectName(findFreeProjectName());
+        controller.handler = editor.createHandler();
+        ProjectNames.setCurrentName(controller.projectInfo.mName);
+        if (ProjectNames.observer != null)
+        {
+            ProjectNames.notifyObserver(controller.projectInfo.mName);
+        }
+        // The project path is built under the LessonBoard folder from the host's canonical
+        // unique ID.
+        StorageDirs.currentProjectPath = "LessonBoard" + File.separator
+                + ((DrawingHost) project).getCanonicalUniqueID();
+
+        // The drawing is initialised before the import task is posted.
+        Map<String, List<String>> trackFiles = loaderOptions.trackFiles;
+        boolean hasTrackFiles = trackFiles != null && !trackFiles.isEmpty();
+        editor.initDrawing(hasTrackFiles, null, loaderOptions.templateType);
+        if (hasTrackFiles)
+        {
+            TrackFileLoader loader = new TrackFileLoader(App.getInstance().getContext(), null);
+            controller.handler.post(() -> DrawingEditor.importTrackFiles(trackFiles, loader));
+        }
+
+        DrawingEditor.Listener editorListener = editor.listener;
+        if (editorListener != null)
+        {
+            editorListener.onProjectOpened(project);
+        }
+        editor.finishOpening(project, true);
+    }
+
+    /**
+     * The base name comes from a string resource; uniqueFile is given the projects directory path
+     * plus that name, and a space.
+     */
+    private String findFreeProjectName()
+    {
+        String name = App.getInstance().getContext().getString(2131821639);
+        File wanted = new File(StorageDirs.getProjectsDir().getAbsolutePath() + File.separator + name);
+        return FileUtils.uniqueFile(wanted, " ").getName();
+    }
+
+    /**
+     * Shows the opening dialog and loads the session on a background thread, which the editor
+     * keeps in initThread.
+     */
+    private void openExistingProject(DrawingEditor editor, Host project, ProjectLoadRequest loaderOptions)
+    {
+        editor.showDialog(DialogType.OpenProjectDialogOpeningProject);
+
+        // Handler bound to the calling thread's looper, passed to onInitFinished when the init
+        // thread ends.
+        final Handler callerHandler = new Handler();
+        // session holder shared with the init handler and the loading thread
+        final DrawingSession[] openedSession = {null};
+        // Same array viewed as Session[]; by array covariance, storing through it any Session
+        // that is not a DrawingSession throws ArrayStoreException.
+        final Session[] sessionHolder = openedSession;
+        Handler dismissDialogHandler = new SessionInitHandler(editor, openedSession);
+        SessionDrawingEditor drawingEditor = (SessionDrawingEditor) editor;
+        CallbackThread initThread = new CallbackThread(() ->
+                drawingEditor.initSession(loaderOptions, dismissDialogHandler, project, sessionHolder));
+        // The thread starts last, so even one that ends at once finds its callback attached.
+        editor.initThread = initThread;
+        initThread.onFinished = (x) -> editor.onInitFinished(callerHandler, x);
+        initThread.start();
     }
 
     public MutableValue<Boolean> getDismissState()
@@ -286,9 +325,14 @@
                 (trackFiles == null || trackFiles.size() == 0);
         isLoading = true;
 
+        // One read of the host for the whole call; session stays a field read, because
+        // releasing it below may change it.
+        Host project = projectRef.get();
+        ProjectController controller = (ProjectController) project;
+
         // A missing session means a first load; an existing one is released and reloaded through
         // the page list instead.
-        if (((ProjectController) projectRef.get()).session == null)
+        if (controller.session == null)
         {
             MCTemplate tmpl = null;
             // an empty project gets its template immediately, an opened one gets none here
@@ -304,7 +348,7 @@
                 }
             }
 
-            ((ProjectController) projectRef.get()).template = (tmpl);
+            controller.template = tmpl;
 
             // openProject runs here only when SourceAccess.check returns true; the
             // ProjectOpenCallback gets this view model and the request.
@@ -315,8 +359,8 @@
         }
         else
         {
-            ((ProjectController) projectRef.get()).session.setActive(false);
-            ((ProjectController) projectRef.get()).releaseSession(((ProjectController) projectRef.get()).session);
+            controller.session.setActive(false);
+            controller.releaseSession(controller.session);
             // Reload options are a forced reload, no dialog and no kept history; onLoaded emits
             // cancelState and clears isLoading.
             OpenOptions listener = new OpenOptions();
@@ -329,12 +373,12 @@
                 isLoading = false;
             };
 
-            PagesController draw = ((DrawingEditor) loaderRef.get()).getPagesController();
-            // openSession runs only once the page list reports ready, and it reads hostRef and
-            // loaderRef again at that time.
-            PagesController.OnReadyListener callback = () -> ((DrawingEditor) loaderRef.get()).openSession(projectRef.get(),
-                    ((ProjectController) projectRef.get()).session, listener);
-            ((PageListController) draw).load(projectRef.get(), ((ProjectController) projectRef.get()).session, callback);
+            PagesController draw = currentEditor().getPagesController();
+            // openSession runs only once the page list reports ready. It reads projectRef and
+            // loaderRef again at that time, so the waiting callback does not keep the host alive.
+            PagesController.OnReadyListener callback = () -> currentEditor().openSession(projectRef.get(),
+                    currentController().session, listener);
+            ((PageListController) draw).load(project, controller.session, callback);
         }
     }
 
@@ -364,9 +408,13 @@
 
         Runnable runnable = () ->
         {
-            if (projectRef != null && ((ProjectController) projectRef.get()).hasMainView())
+            if (projectRef == null) return;
+
+            // The host that passes the check is the one whose view is refreshed.
+            ProjectController controller = currentController();
+            if (controller.hasMainView())
             {
-                MainView screen = (MainView) ((ProjectController) projectRef.get()).mainView;
+                MainView screen = (MainView) controller.mainView;
                 screen.refresh();
             }
         };
@@ -379,7 +427,7 @@
      */
     public void resetPageList()
     {
-        DrawingSession draw = ((ProjectController) projectRef.get()).session;
+        DrawingSession draw = currentController().session;
         List pages = null;
         if (draw != null)
         {
@@ -404,9 +452,10 @@
      */
     public void markModified()
     {
-        if (((ProjectController) projectRef.get()).hasMainView())
-        {
-            ((MainView) ((ProjectController) projectRef.get()).mainView).modified = true;
+        ProjectController controller = currentController();
+        if (controller.hasMainView())
+        {
+            ((MainView) controller.mainView).modified = true;
             retryState.setValue(true);
         }
     }
